The holiday parser always hands back every entry in "gridHolidays", although each entry states its own countryCode and langCode. A screen that shows the calendar for one country and language must go through the whole list again and drop the other entries itself. The subcategory parser already filters by language in this way.

Callers should be able to ask the parser for holidays of a given country and language, matched without regard to case, with either filter optional. The existing single-argument call must keep returning exactly what it returns today.

parseCalHolidayDetail tokenizes the response and continues only for an object whose "success" is true. It reads data.gridHolidays and copies every element into a CalHolidayDetail. OEM, langCode, countryCode, HolidayDate, Title and Description are stored as raw strings. Nothing in the loop looks at the values. So a response that mixes holidays for several countries or languages comes back mixed, and every caller has to sort it out.

That is the gap. The holiday entries carry the data needed to decide what belongs on a given calendar, and this file already has a model for using it. parseSubcategories keeps only entries whose langCode matches the code it is given, using equalsIgnoreCase. Holidays should allow the same kind of narrowing, on countryCode as well as langCode, because a language is shared by several countries and their public holidays differ.

The single-argument signature has to stay. Utility calls parseCalHolidayDetail(response) and expects every holiday. I keep that method and have it delegate to a new three-argument form with both codes null. The new form takes over the old body, and a null or empty code means "do not filter on this field". With both codes null the loop behaves as before, so the existing caller gets the same list, or the same null, as today.

I considered making the caller pass a predicate or a prebuilt filter object. But the file has no such types, and everything else here works with plain strings. Two optional string codes match how parseSubcategories takes its langCode and keep the call simple for a caller that already holds the user's country or language setting. Case-insensitive matching also follows parseSubcategories, so "DE" and "de" are treated alike.

The comparison goes into a small private helper, matchesCode(wanted, actual). It returns true for a null or empty wanted value and otherwise compares with equalsIgnoreCase. This guards the null case that parseSubcategories does not. There, a null langCode throws inside the try and the result is an empty list. For holidays I want null to mean "everything", because that is how the delegating method expresses "no filter", and it must not change the old results.

The filter goes right after node1 is read from optJSONObject. A skipped entry simply continues the loop. An unused CalHolidayDetail is created first, which is harmless. One edge case needs care. If an element is not an object, node1 is null. Today that throws at the first setter, the surrounding catch prints it, and the caller keeps the holidays read before it. With the filter, node1.optString is evaluated as an argument to matchesCode even when both codes are null, so the same NullPointerException now comes from the filter line. It is caught by the same handler and gives the same partial list. The existing comment about partial results stays true, and I note the null case next to the filter.

The null-versus-empty contract needs to be stated clearly. The list is still created only after the array is found non-empty, so a response that is not an object, is unsuccessful, or has a missing or empty array still gives null. When the array has entries but the filter matches none of them, the caller now gets an empty list. The javadoc of the new method says this, and I extend the comment above the list creation to cover skipped entries. The class header describes what the parser covers, so it gains a sentence saying holidays can be narrowed by country and language.

Take the response {"success":true,"data":{"gridHolidays":[{"countryCode":"DE","langCode":"de","Title":"A"},{"countryCode":"AT","langCode":"de","Title":"B"}]}}. The current method returns two beans, titled A and B, and parseCalHolidayDetail(response) still does after the change. parseCalHolidayDetail(response, "de", null) returns one bean, Title "A", because "de" equals "DE" ignoring case and the language is not filtered. parseCalHolidayDetail(response, "CH", "de") returns an empty list, not null. Passing empty strings for both codes gives the same two beans as null.

A test should check several things. The one-argument call returns every entry. A country filter with mixed case keeps only matching entries. Both filters together have to match for an entry to be kept. A filter that matches nothing gives an empty list, while a missing gridHolidays array still gives null. A non-object element in the array still leaves only the holidays read before it. Whoever sets the calendar up could then pass the user's country and language, but that belongs in the caller, not in this parser.

@@ -6,7 +6,8 @@
  * strings. The methods share no state and can be called in any order; only parseCouponPojoArray
  * has a side effect, writing coupon settings to SharedPreferences. Many failures are caught and
  * printed, so callers often get null, empty or partly filled results instead of exceptions, except
- * where a method declares JSONException.
+ * where a method declares JSONException. Holidays can be narrowed to one country and language,
+ * matched without regard to case.
  */
 package com.android.parser;
 
@@ -897,11 +898,34 @@
 	}
 	
 	/**
+	 * Tells whether a code read from the server passes a caller's filter. A null or empty filter
+	 * accepts any code; otherwise the two must be equal, ignoring case.
+	 */
+	private boolean matchesCode(String wanted, String actual)
+	{
+		if(wanted == null || wanted.length() == 0)
+			return true;
+		return wanted.equalsIgnoreCase(actual);
+	}
+	
+	/**
 	 * Returns the "gridHolidays" entries of "data" as beans, or null when the response is not an
 	 * object, "success" is not true, or the array is missing or empty. Throws JSONException only
 	 * when the text cannot be tokenized.
 	 */
 	public List<CalHolidayDetail> parseCalHolidayDetail(String responce) throws JSONException
+	{
+		return parseCalHolidayDetail(responce, null, null);
+	}
+	
+	/**
+	 * Like the method above, but keeps only holidays whose "countryCode" and "langCode" equal the
+	 * given codes, ignoring case. A null or empty code leaves that field unfiltered. For example
+	 * "DE" and "de" keep an entry with countryCode "de" and langCode "de" and skip one with
+	 * countryCode "AT". The result is still null in the cases listed above; when the array has
+	 * entries but none match, an empty list is returned.
+	 */
+	public List<CalHolidayDetail> parseCalHolidayDetail(String responce, String countryCode, String langCode) throws JSONException
 	{
 		Object json = new JSONTokener(responce).nextValue();
 		boolean rootValue = false;
@@ -932,13 +956,20 @@
 							
 							// The list is created before the loop, so an entry that fails, for
 							// example a non-object whose optJSONObject returns null, leaves the
-							// caller with the holidays read before it.
+							// caller with the holidays read before it. Entries skipped by the
+							// country or language filter do not end the loop, and a filter that
+							// matches nothing leaves the list empty rather than null.
 							CalHolidayList = new ArrayList<CalHolidayDetail>();
 							for(int i=0;i<holidayArrayLength;i++)
 							{
 								
 								CalHolidayDetail calHolidayDetail = new CalHolidayDetail();
 								JSONObject node1 = holidayArray.optJSONObject(i);
+								// Holidays for other countries or languages are skipped when a
+								// filter is given; a null node1 still throws here as before.
+								if(!matchesCode(countryCode, node1.optString("countryCode"))
+										|| !matchesCode(langCode, node1.optString("langCode")))
+									continue;
 							
 								// All holiday fields, the date included, are stored as the raw
 								// strings from the server, with empty strings for missing keys.
